The `selvivia.backend.url` system property sends requests for every placeholder backend host to one and the same server. If two of those hosts are served by separate local processes, there is no way to point each at its own, and two hosts that use the same path cannot be told apart once rewritten. Please let a single placeholder host have its own backend URL through a property named `selvivia.backend.url.` followed by the host. It should win over the shared property for that host. A server configured this way must count as the backend too. Existing setups should behave exactly as they do now.

Today there is one setting for all backends. `backendOverride()` reads `BACKEND_URL_PROPERTY`, discards a blank value, and parses the rest with `toHttpUrlOrNull()`. `backendUrlInterceptor` asks for that single value on each request and uses it whenever the request's host ends in `.example`. The original host plays no further part in choosing the target. Every placeholder host therefore ends up at the same scheme, host and port, with only the path and query left to distinguish the requests.

That is enough when one development server answers for everything, but not when two placeholder hosts are backed by two processes. Suppose the shared property points at port 8787 on the local machine, and a second process listens on port 8788. A request for the path `/status` on a first placeholder host and one for `/status` on a second both go to port 8787 under the present lines. If I also set the property named after the second host to the URL on port 8788, its request should go there, while the first host's request should still go to 8787.

The setting has to be keyed by host, and the natural key is the existing property name plus a dot and the host. One alternative is to pack several pairs of host and URL into the existing property, but that changes the format of a value that is a plain URL today and needs a parser of its own. Another is to pass a map into `getBaseClientBuilder()`, but the property is read on every request precisely so that it can change at run time, and a value fixed when a client is built would lose that. Separate properties keep both qualities, and each one is parsed exactly as the shared one is.

The lookup for a host tries its own property first and falls back to the shared one. I want an overload of `backendOverride` that takes the host and leaves the version without arguments as it is, so anything that already calls it gets the same answer. The reading and parsing move into one private helper, which means that a blank or malformed value for a host is treated as unset, just as a blank or malformed shared value is. Such a host then follows the shared property, or stays unchanged if that is not usable either.

The interceptor is only half of the work. `isBackendUrl` accepts a placeholder host, or a URL whose host and port match the shared override. `BackendAuthInterceptor` calls it on its request's URL, and it probably runs after the rewrite, because `backendUrlInterceptor` is already in the builder that every client starts from. With the values above, a rewritten request to port 8788 would fail the comparison with port 8787, so `isBackendUrl` would return false and the request would probably go out without its auth handling. The check must therefore cover the host-specific targets as well.

By the time `isBackendUrl` sees a rewritten URL, the original placeholder host is gone, so it cannot look up a single property. It has to go through all the configured backends. `System.getProperties().stringPropertyNames()` gives the names, and I keep those that start with the prefix and whose remainder is a placeholder host. The second condition matters: the interceptor never rewrites any other host, so a property naming one should not make its target count as a backend. The trailing dot in the prefix also keeps the shared property itself out of that set. The comparison stays on host and port, and the shared backend still counts whenever it is set.

Since the `.example` test is now needed in three places, I give it a small private helper so that the rewrite, the recognition and the property filter cannot drift apart. One detail needs documenting: `HttpUrl` holds its host in lower case, and system property names are case-sensitive, so the host part of the property must be written in lower case. The comment on `BACKEND_URL_PROPERTY` should say so, and it should also stop claiming that requests go out unchanged whenever that one property is unset, because a host-specific property can now redirect them on its own.

With no host-specific property set, the new lookup returns the shared value and the list of configured backends holds at most that one entry. The tests that set only `BACKEND_URL_PROPERTY` should therefore get the same routing and the same answer from `isBackendUrl` as before.

New tests should start two local servers, set the shared property to one and a host-specific property to the other, and check which server receives a request for each host. They should also pin down that `isBackendUrl` is true for both servers, that a host-specific property works with no shared one, that a blank host-specific value falls back to the shared URL, and that a property naming a host outside `.example` has no effect. Each test must clear every property it sets, because system properties are global to the JVM.

@@ -9,38 +9,62 @@
 
 /**
  * The app's shared OkHttp clients and JSON codec. Every backend client is built from
- * [getBaseClientBuilder], so the [BACKEND_URL_PROPERTY] setting covers all of them.
+ * [getBaseClientBuilder], so the [BACKEND_URL_PROPERTY] setting and its per-host variants cover
+ * all of them.
  */
 object NetworkClients {
 
     /**
      * Java system property with a base URL such as `http://127.0.0.1:8787`. When set, every
      * request to a placeholder backend host (one ending in `.example`) goes to that scheme, host
-     * and port instead, keeping its path and query. Unset, requests go out unchanged.
+     * and port instead, keeping its path and query. A property with this name followed by a dot
+     * and a placeholder host, in lower case, sets the backend of that host alone and wins over
+     * this one. With neither set, requests go out unchanged.
      */
     const val BACKEND_URL_PROPERTY = "selvivia.backend.url"
+
+    /** Start of the property names that set the backend of a single placeholder host. */
+    private const val HOST_BACKEND_URL_PREFIX = "$BACKEND_URL_PROPERTY."
 
     /** Lenient about keys the app does not know, as the backend and addons add fields freely. */
     val json: Json = Json {
         ignoreUnknownKeys = true
     }
 
-    /** The configured backend URL, read on every request so it can change at run time. */
-    fun backendOverride(): HttpUrl? =
-        System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrlOrNull()
+    /** The shared backend URL, read on every request so it can change at run time. */
+    fun backendOverride(): HttpUrl? = readBackendUrl(BACKEND_URL_PROPERTY)
 
-    /** The backend's placeholder hosts, and the configured backend itself when one is set. */
-    fun isBackendUrl(url: HttpUrl): Boolean {
-        if (url.host.endsWith(".example")) return true
-        val override = backendOverride() ?: return false
-        return url.host == override.host && url.port == override.port
+    /** The backend URL for one placeholder [host]: its own setting, or else the shared one. */
+    fun backendOverride(host: String): HttpUrl? =
+        readBackendUrl(HOST_BACKEND_URL_PREFIX + host) ?: backendOverride()
+
+    /** Every configured backend URL: the shared one and those set for a single placeholder host. */
+    private fun configuredBackends(): List<HttpUrl> {
+        val hostBackends = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(HOST_BACKEND_URL_PREFIX) }
+            .filter { isPlaceholderHost(it.removePrefix(HOST_BACKEND_URL_PREFIX)) }
+            .mapNotNull { readBackendUrl(it) }
+        return listOfNotNull(backendOverride()) + hostBackends
     }
 
-    /** Rewrites placeholder backend hosts to the configured backend URL (see [BACKEND_URL_PROPERTY]). */
+    /** The URL held by a system property, or null when it is unset, blank or malformed. */
+    private fun readBackendUrl(property: String): HttpUrl? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.toHttpUrlOrNull()
+
+    private fun isPlaceholderHost(host: String): Boolean = host.endsWith(".example")
+
+    /** The backend's placeholder hosts, and every configured backend, shared or per host. */
+    fun isBackendUrl(url: HttpUrl): Boolean {
+        if (isPlaceholderHost(url.host)) return true
+        return configuredBackends().any { url.host == it.host && url.port == it.port }
+    }
+
+    /** Rewrites each placeholder backend host to its configured URL (see [BACKEND_URL_PROPERTY]). */
     internal val backendUrlInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val override = backendOverride()
-        if (override == null || !request.url.host.endsWith(".example")) {
+        val host = request.url.host
+        val override = if (isPlaceholderHost(host)) backendOverride(host) else null
+        if (override == null) {
             chain.proceed(request)
         } else {
             val url = request.url.newBuilder()
@@ -52,7 +76,7 @@
         }
     }
 
-    /** A fresh builder with the app's DNS, timeouts and backend URL setting. */
+    /** A fresh builder with the app's DNS, timeouts and backend URL settings. */
     fun getBaseClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
         .dns(Ipv4FirstDns)
         .connectTimeout(15, TimeUnit.SECONDS)
